Turning off push notifications for a channel is not reliable. The channel is removed from the local subscription list straight away, but if the unsubscribe request to Parse fails, for example while offline, it is never sent again. Startup only re-sends subscriptions that are still in the list. The channel screen then shows the user as unsubscribed while pushes for that channel keep arriving, with no way to fix it. A failed unsubscribe should be remembered across restarts and retried at startup until Parse accepts it, unless the user has subscribed to that channel again in the meantime.

Today `setChannelSubscribed` first changes the in-memory set of original ids. Only when that set really changes does it call `subscribe` or `unsubscribe`, log the analytics event and write the set back through `store`. Both Parse calls run in the background, and their callbacks only log. On construction, a worker thread saves the installation and then calls `resubscribe`. That method reads the stored subscribed set and calls `subscribe` for every id in it.

The two directions are therefore not symmetric. A failed subscribe leaves the id in the local set, so the next construction sends it again, as the comment in `subscribe` already says. A failed unsubscribe has already dropped the id from the local set, and that set is the only thing `resubscribe` looks at. Nothing anywhere remembers that Parse still holds the channel. The server keeps pushing, and `isSubscribed` returns false. The channel screen builds its toggle from `isSubscribed`, so the user sees "not subscribed". Pressing the toggle then subscribes again, which is the opposite of what they want.

Take a concrete case. Channel original id "news" is subscribed, and the user turns it off while offline. Right now the subscribed set goes from {"news"} to {}, the key is removed by `store` because the set is empty, `unsubscribeInBackground` fails, and "DidFailToUnRegisterFromNotifications" is logged. On the next launch `resubscribe` iterates an empty set and sends nothing, so "news" stays on the installation for good. After the change, the same action also records "news" in a pending-unsubscribe set that survives restarts. On the next launch, `resubscribe` finds it, sees that "news" is not in the subscribed set, and calls `unsubscribe("news")` again. If that succeeds, the callback clears "news" from the pending set and the key disappears.

I store the pending set under its own new preference key. The two existing keys keep exactly their meaning and format, so saved data from earlier versions loads unchanged. An install without the new key simply has nothing pending. I reuse `store` for writing, so an empty pending set removes the key rather than persisting an empty set, just like the other two.

I considered not touching the local set until the Parse callback succeeds, so that a failed unsubscribe would leave the id in place and the existing resubscribe loop would handle it. That inverts the meaning of the list. `resubscribe` would then subscribe the channel again on the next launch, undoing the user's choice. It would also make `isSubscribed` lag behind the toggle the user just pressed. The local set should keep recording what the user wants. The pending set records only what Parse has not yet been told.

When an id is marked matters. In `setChannelSubscribed` I mark it pending before calling `unsubscribe`. That way a success callback, which probably arrives on the main thread, always finds something to clear. Marking happens before the subscribed set is written. If the process dies between the two writes, the id sits in both sets at the next start. The resubscribe pass then treats it as subscribed: it has already sent a subscribe for it, and it drops the pending entry instead of undoing that. This matches the local list, which is what the class header promises about the server side.

The subscribe path has to clear the pending mark too. Suppose a user unsubscribes "news" offline and later subscribes it again. Without clearing, the next launch would unsubscribe a channel the user now wants. So when `pSubscribed` is true I clear the mark before calling `subscribe`. The same check in `resubscribe` also covers any leftover entry whose id is back in the subscribed set.

On the callback side, only success changes anything: it removes the id from the pending set. A failure leaves it there for the next construction, and I say so in a comment next to the failure log, mirroring the existing note in `subscribe`. The analytics events and log lines stay as they are. A retried unsubscribe that succeeds therefore logs "DidUnRegisterFromNotifications" again. That is the same thing that already happens with "DidRegisterForNotifications" for every re-sent subscription at startup.

Threads matter here. `resubscribe` runs on the worker thread started in the constructor, while the setters and probably the Parse callbacks run on the main thread. The in-memory `mSubscribedChannels` cache is not shared with the worker, because `resubscribe` reads storage directly. For the pending set I avoid a cache altogether. Each access loads a fresh copy from storage, changes it and writes it back inside synchronized methods on the manager. That keeps the read-modify-write atomic between the worker and the main thread. The set is also copied into a new `HashSet` before changing it, so the set handed back by storage is never modified in place. The mark helper calls the load helper while holding the same monitor, which is fine because Java monitors are reentrant.

One window remains. `resubscribe` reads the subscribed set once at startup. If the user resubscribes a pending channel during the few moments the worker is iterating, the retry could still send an unsubscribe for it. Closing that fully would need a shared lock around the setters as well. I judge that out of proportion for a startup-only retry: the next toggle or launch would set it right again, since the subscribe path clears the mark.

The comments need updating. The class header currently says startup re-subscribes every stored channel so the server matches the local list; it should now also mention retrying pending unsubscribes. The constructor comment says a failed save is ignored and "re-subscribing still runs"; the same applies to the retries. The comment above the Parse call in `setChannelSubscribed`, that a repeated subscribe sends nothing, stays true, because the marking sits inside the same `if (result)` guard. Toggling an already unsubscribed channel off neither marks nor sends anything.

Nothing public changes. `getFilteredChannelsIds`, `getSubscribedChannels`, `isSubscribed` and both setters keep their signatures and results. The feed and drawer code that reads the filtered set, and the channel screen that toggles subscription, behave exactly as before. The filtered-channel path is untouched. Constructing the manager several times, as the feed test does, just runs the retry pass once more per instance. That is harmless because marking is idempotent.

A test should pin down several things. After an unsubscribe whose Parse call fails, the id is in the pending set, while `isSubscribed` is already false. A new instance then issues an unsubscribe for that id, and a successful callback empties the pending set and removes the key. Subscribing again after a failed unsubscribe clears the mark, so a new instance sends only a subscribe. An id present in both stored sets is dropped from pending and not unsubscribed. Repeating an unsubscribe for a channel that is already off writes nothing to the pending set.

@@ -5,6 +5,9 @@
  * after a real change, with an analytics event logged for it. Push subscriptions go to Parse in
  * the background; on construction a worker thread saves the Parse installation and then
  * re-subscribes every stored channel, so the server side matches the local list.
+ * Unsubscribes that Parse has not yet confirmed are kept in a third stored set, also keyed by
+ * Channel.getOriginalId, and are sent again on construction until one succeeds, unless the
+ * channel has been subscribed again in the meantime.
  */
 package lv.synelor.cvibe.app.service;
 
@@ -30,6 +33,7 @@
 
     private static final String KEY_FILTERED_CHANNELS = "filtered_channels";
     private static final String KEY_SUBSCRIBED_CHANNELS = "subscribed_channels";
+    private static final String KEY_PENDING_UNSUBSCRIBES = "pending_unsubscribes";
 
     private static final String LOG_TAG = UserContentManager.class.getSimpleName();
 
@@ -45,7 +49,7 @@
         mContext = pContext.getApplicationContext();
         mStorage = new PreferencesStorage(pContext, getClass().getSimpleName().toLowerCase());
         // Runs off the calling thread because save blocks on the network; a failed save is ignored
-        // and re-subscribing still runs.
+        // and re-subscribing, as well as retrying pending unsubscribes, still runs.
         new Thread(){
             @Override
             public void run() {
@@ -96,10 +100,13 @@
         boolean result = pSubscribed ? ids.add(channelId) : ids.remove(channelId);
         if (result) {
             // The Parse call is made only after the local set changed, so a repeated subscribe
-            // sends nothing.
+            // sends nothing. An unsubscribe is marked pending before it is sent, so a failure is
+            // retried on the next construction; subscribing again clears that mark.
             if (pSubscribed) {
+                markPendingUnsubscribe(channelId, false);
                 subscribe(channelId);
             } else {
+                markPendingUnsubscribe(channelId, true);
                 unsubscribe(channelId);
             }
             App.from(mContext).getService(AnalyticsAdapter.class).logEvent( new AnalyticsEvent.Builder(pSubscribed?"ChannelSubscribeToNotification":"ChannelUnSubscribeFromNotification").addParam("title", pChannel.getName()).build() );
@@ -117,6 +124,23 @@
 
     private Set<String> loadSubscibedChannels() {
         return mStorage.getStringSet(KEY_SUBSCRIBED_CHANNELS, new HashSet<String>());
+    }
+
+    /**
+     * Returns a fresh copy of the stored pending unsubscribes. Synchronized because the set is
+     * read and written both by the worker thread started in the constructor and by the setters
+     * and Parse callbacks.
+     */
+    private synchronized Set<String> loadPendingUnsubscribes() {
+        return new HashSet<String>(mStorage.getStringSet(KEY_PENDING_UNSUBSCRIBES, new HashSet<String>()));
+    }
+
+    private synchronized void markPendingUnsubscribe(String pChannelId, boolean pPending) {
+        Set<String> pending = loadPendingUnsubscribes();
+        boolean changed = pPending ? pending.add(pChannelId) : pending.remove(pChannelId);
+        if (changed) {
+            store(KEY_PENDING_UNSUBSCRIBES, pending);
+        }
     }
 
     /**
@@ -153,9 +177,12 @@
             @Override
             public void done(ParseException pE) {
                 if (pE == null) {
+                    markPendingUnsubscribe(pChannelId, false);
                     App.from(mContext).getService(AnalyticsAdapter.class).logEvent( new AnalyticsEvent("DidUnRegisterFromNotifications") );
                     Log.d(LOG_TAG, pChannelId + " unsubscribed from push");
                 } else {
+                    // The channel stays in the pending set and is tried again by resubscribe on
+                    // the next construction.
                     App.from(mContext).getService(AnalyticsAdapter.class).logEvent( new AnalyticsEvent("DidFailToUnRegisterFromNotifications") );
                     Log.e(LOG_TAG, "Failed to unsubscribe from push. cid: " + pChannelId, pE);
                 }
@@ -170,6 +197,15 @@
         for (String pChannelId : subscribed) {
             subscribe(pChannelId);
         }
+        // Unsubscribes that never reached Parse are sent again. An id that is also in the
+        // subscribed set counts as subscribed, so it is only dropped from the pending set.
+        for (String pChannelId : loadPendingUnsubscribes()) {
+            if (subscribed.contains(pChannelId)) {
+                markPendingUnsubscribe(pChannelId, false);
+            } else {
+                unsubscribe(pChannelId);
+            }
+        }
     }
 
 }
